The table model for the wizard's spell selection cannot report what the selected spells cost together. It also keeps listeners poorly informed. Writing a new cost into a cell is never announced, so the table and anything summarising it stay stale. Inserts and deletions are announced only as "everything changed". Asking a column's type on an empty list fails.

The list should be able to give the total cost of the selection. It should find a spell's row and update a spell's cost by name. Every insertion, deletion and cost change should reach listeners precisely. Column types should be known even when the list is empty.

The model keeps two parallel vectors in `_donnees`. Column 0 holds spell names and column 1 holds the cost, stored as an `Integer` read from the `Systeme` when the spell is inserted. The comment in `insert` already warns that the cost is a snapshot and that later changes in the `Systeme` do not follow. The window that owns this model works around that. For a given row it reads the name with `getValueAt(row,0)`, asks the `Systeme` for the current cost of the bought spell, and writes it back with `setValueAt(..., row, 1)`. It deletes by row index and inserts by name.

The first gap is in `setValueAt`. It calls `_donnees[col].set(row,value)` and nothing else. The cell changes in memory, but no `TableModelEvent` is fired. A `JTable` on this model only shows the new cost once something else repaints it. Any code listening to the model to keep a running figure never learns that a cost moved. That makes a total-cost display impossible to keep right without polling.

The second gap is that the model has no notion of a total at all. The whole point of the list is to show which spells are being bought and at what cost. The sum of column 1 is the number a user actually cares about, yet every caller would have to loop over `getValueAt(i,1)` and cast it. I want a method that returns that sum. It should add up whatever `Number` values sit in column 1 and skip anything else. `setValueAt` accepts an arbitrary `Object`, so a stray non-numeric value must not blow up the total with a `ClassCastException`.

The third gap is about finding spells by name. `insert` already checks for duplicates with `_donnees[0].contains(nom)`, so names are unique in the list. The window, however, has to know the row before it can touch a cost. I plan a lookup that returns the row of a name, or -1 when the spell is absent. That is simply `indexOf` on column 0, matching the `contains` test used for duplicates. On top of it I plan an update by name that writes a new cost and returns false when the spell is not listed. The update goes through `setValueAt`, so it fires exactly the same notification as a direct cell write, and there is only one code path that changes a cost.

Once listeners are expected to track the total, the coarse events matter too. `insert` and `delete` both call `fireTableDataChanged()`. That tells a `JTable` to throw away its selection and rebuild everything, and it tells any other listener nothing about which row moved. In `insert` the new row is always the last one, at index `_donnees[0].size() - 1` once both columns have been appended. In `delete` it is the index `l` that was just removed from both vectors. So both can fire a precise rows-inserted or rows-deleted event for that single row. The duplicate branch of `insert` keeps returning false without touching the vectors or firing anything, so its comment stays true. `clear` keeps `fireTableDataChanged()`, because after it every row is gone and a full refresh is the honest description. It also already swaps in fresh vectors before firing, so listeners see zero rows.

`getColumnClass` is the last weak spot. It answers with `getValueAt(0, c).getClass()`, which indexes row 0 of the vector. Right after construction or after `clear`, the vectors are empty and `Vector.get(0)` throws `ArrayIndexOutOfBoundsException`. A `JTable` with a row sorter, or any listener that inspects column types after a clear, trips over this. The column types are not actually data-dependent. `insert` always stores a `String` name and a `new Integer(...)` cost, and the window writes `Integer` costs back. I will return `String.class` for column 0 and `Integer.class` for column 1. For a non-empty list that is exactly what the old code returned, so renderers and editors behave as before.

I considered keeping a running total in a field and adjusting it in `insert`, `delete`, `clear` and `setValueAt`. That spreads the arithmetic over four mutators. It would also force `setValueAt` to compare the old value with the new one and cope with non-integer objects. Summing on demand over a list of purchased spells is cheap, cannot drift out of step with the vectors, and leaves the mutators responsible only for data and notification. I also considered appending a "total" row to the table itself. That would change `getRowCount` and shift what `getValueAt(l,0)` means for the last row, and the window relies on row indices mapping to spells. A separate method keeps every existing row index meaning what it means today.

Take an example. After inserting a spell whose current cost is 3 and another whose cost is 2, the list has two rows and the total is 5. Today, `setValueAt(new Integer(4), 1, 1)` changes the second cost silently. The table still draws 2 until some unrelated repaint, and nothing tells an observer to recompute. After the change, the same call fires a cell-updated event for row 1, column 1. A listener that recomputes the total gets 7. Calling the update by name for a spell that is not in the list returns false and changes nothing.

A second example: call `clear()` and then ask for the class of column 1. Today that throws `ArrayIndexOutOfBoundsException` from the empty vector. After the change it returns `Integer.class`. Inserting the first spell then fires a rows-inserted event for row 0 instead of a full data change. Deleting it fires rows-deleted for row 0.

`delete` still calls `removeElementAt(l)` on both vectors before firing. An out-of-range index still throws from the vector, as it does now. I am not adding index checks, because the window only passes selected rows. `getValueAt`, `getRowCount`, `getColumnName` and the constructor stay as they are. I will update the class comment to say that changes are notified and the total is available, so it reflects the new contract.

For tests, I want to pin down several things. `getColumnClass` must answer `String` and `Integer` on an empty model. The total must be 0 for an empty list and equal the sum of inserted costs otherwise, using a stubbed `Systeme` cost. A registered `TableModelListener` must receive a rows-inserted event with first and last row equal to the new index on insert, and nothing on a duplicate insert. It must receive a rows-deleted event for the removed index on delete, and a cell-updated event for column 1 on `setValueAt`. The update by name must return true and change the total for a listed spell, and return false without firing for an unknown one. The row lookup must return -1 for an absent name.

@@ -4,6 +4,10 @@
 
 /**
  *  Modele de liste pour la liste de selection des sorts du Magicien
+ *
+ *  Chaque ajout, suppression ou modification de cout est signale aux
+ *  ecouteurs du tableau, ligne par ligne ou cellule par cellule, afin
+ *  qu'un affichage du cout total puisse suivre la liste.
  */
 
 public class ModeleListeSelectionSort extends AbstractTableModel {
@@ -56,14 +60,18 @@
 			_donnees[i].removeElementAt(l);
 		}	
 		
-		fireTableDataChanged();
+		// Seule la ligne l disparait
+		fireTableRowsDeleted(l, l);
 	}	
 	
 	/**
 	 * Retourne le type de donnee d'une colonne 
 	 */
 	public Class getColumnClass(int c) {
-	    return getValueAt(0, c).getClass();
+		// Colonne 0 = noms des sorts (String), colonne 1 = cout (Integer).
+		// Le type ne depend pas du contenu : la liste peut etre vide.
+		if (c == 0) return String.class;
+		return Integer.class;
 	}
 
 	/**
@@ -97,6 +105,41 @@
 	public Object getValueAt(int row, int col) {
     	return _donnees[col].get(row);
     }
+	
+	/**
+	 * Retourne la ligne du sort nom, ou -1 s'il n'est pas dans la liste
+	 */
+	public int indiceSort(String nom) {
+		return _donnees[0].indexOf(nom);
+	}
+	
+	/**
+	 * Retourne le cout total des sorts de la liste
+	 */
+	public int coutTotal() {
+		int total = 0;
+		for (int i=0; i<_donnees[1].size(); i++) {
+			Object cout = _donnees[1].get(i);
+			// Une cellule qui ne contient pas un nombre ne compte pas
+			if (cout instanceof Number) {
+				total += ((Number) cout).intValue();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Met a jour le cout du sort nom
+	 * Retourne false si le sort n'est pas dans la liste
+	 */
+	public boolean majCout(String nom, int cout) {
+		int ligne = indiceSort(nom);
+		if (ligne < 0) {
+			return false;
+		}
+		setValueAt(new Integer(cout), ligne, 1);
+		return true;
+	}
 		
 	/**
 	 * Ajout d'un sort si celui-ci n'est pas deja present dans la liste
@@ -109,7 +152,9 @@
                 // The current cost is read from the Systeme at insert time. Later changes to it do
                 // not update this cell.
                 _donnees[1].addElement(new Integer(_s.lireCoutActuelSort(nom)));
-            	fireTableDataChanged();
+                // Le sort est toujours ajoute en derniere ligne
+                int ligne = _donnees[0].size() - 1;
+            	fireTableRowsInserted(ligne, ligne);
                 return true;	
             }
         return false;
@@ -122,6 +167,9 @@
 	public void setValueAt(Object value, int row, int col) {
 	
 		_donnees[col].set(row,value);
+		
+		// Les ecouteurs (tableau, cout total) doivent voir le changement
+		fireTableCellUpdated(row, col);
 
 	}
 
